When the current device is removed, the caller only ever learns how the final unlock went. If the device turns down the removal itself but then unlocks normally, the caller gets the same answer as after a successful removal and may treat the device as gone. Callers should be able to ask for the removal's own reply whenever that step is not accepted, a missing or empty reply included. The unlock must still be sent in every case. Callers that do not ask for this must keep getting exactly what they get today.

The action runs three steps in a row: lock-on, remove, lock-off. The lock-on reply is checked before going further: it has to be non-null, have at least one byte and start with zero. The remove reply gets no such treatment. Its callback merges the DP map and goes straight to lock-off, and the comment there says outright that the code never inspects the remove reply. What finally reaches callback.result is the data of the innermost callback, which is the lock-off reply. So the one step the caller really cares about is the one whose answer is dropped.

Take a run where lock-on answers {0}, remove answers {1} and lock-off answers {0}. Today the caller gets {0}, the same bytes as when remove also answers {0}. With the option on, the first run gives {1} and the second still gives {0}. With the option off, both runs give {0} as now. If remove answers null, today's result is again just the lock-off reply, while with the option on the caller gets null, which at least does not look like a success.

I make this opt-in instead of changing the default. SocketControllerHelper builds this action from a device id, true, a packed DP map and a callback, and returns it, so its callback is fed the lock-off reply today and may depend on that. The constructors therefore keep their signatures, and the option is a setter that returns the action itself, so it can sit between construction and exec(). The flag starts out false. It is read when the lock-off reply arrives, so it has to be set before the action is started, and the setter's comment should say so.

The simplest alternative is to always hand back the remove reply when the option is on. That would only move the blind spot: a removal that goes through followed by a failed unlock would then look clean. Returning the remove reply only when it is not accepted, and the lock-off reply otherwise, means a leading zero reaches the caller only if both steps answered with one. Another route is to skip lock-off and report the refusal at once, but that would give up the unlock attempt after a lock-on that succeeded, which is clearly worse. The cost of my choice is that a non-zero reply does not say which of the two steps it came from. I accept that, since result carries a single byte array and the question here is whether the whole operation worked.

For deciding what accepted means, I reuse the test that already guards the lock-on reply and move it into a small private helper, so the two checks cannot drift apart. The lock-on condition stays logically identical. That the remove reply uses the same leading status byte is an inference; it is probably so, since these are sibling actions, but it should be checked against the device protocol. If it turned out otherwise, only callers that switch the option on would be affected, and they would still be looking at the genuine remove reply.

The nested callbacks all name their parameter data, so the innermost one hides the remove reply. It has to be held in its own final local before lock-off is started. The DP merging stays where it is in each callback, and lock-off still starts unconditionally with the same arguments. The comments that say the remove reply is never inspected, and that the caller receives the lock-off reply and not the remove reply, stop being wholly true, so they need rewording along with the class header.

A test should pin down the default first: a remove reply of {1} and a lock-off reply of {0} must still yield {0}. With the option on, remove replies of {1}, an empty array and null should each come back as they are, and a remove reply of {0} followed by a lock-off reply of {2} should yield {2}. In all of these cases lock-off must be sent exactly once.

@@ -3,7 +3,8 @@
  * callbacks: lock-on, then the remove action, then lock-off, and each one starts only from the
  * previous one's callback. Each step's DP map is merged through dpMapAppend and then passed to the
  * next step. The caller gets the lock-off reply through result, or a null command when lock-on
- * fails.
+ * fails. With setReportRefusedRemove(true), a remove reply that is missing, empty or starts with a
+ * non-zero byte is handed to the caller in place of the lock-off reply.
  */
 package com.tuya.sdk.ble.core.sae.socket.action.wrap;
 
@@ -16,6 +17,9 @@
 
 public class SocketRemoveCurDeviceActionWrap extends SocketAction {
 
+    // Off by default: the caller then gets the lock-off reply whatever the remove step answered.
+    private boolean reportRefusedRemove = false;
+
     public SocketRemoveCurDeviceActionWrap(String mac, boolean side, LinkedHashMap<String, Object> currentDPs,
                                            Callback callback) {
         super(mac, side, currentDPs, callback);
@@ -24,6 +28,23 @@
     public SocketRemoveCurDeviceActionWrap(String mac, byte index, LinkedHashMap<String, Object> currentDPs,
                                            Callback callback) {
         super(mac, index, currentDPs, callback);
+    }
+
+    /**
+     * Chooses which reply the caller gets when the remove step is refused. Call it before exec().
+     *
+     * @param report true to get the remove reply whenever it is null, empty or starts with a
+     *               non-zero byte; false to get the lock-off reply regardless
+     * @return this action, so that exec() can follow directly
+     */
+    public SocketRemoveCurDeviceActionWrap setReportRefusedRemove(boolean report) {
+        this.reportRefusedRemove = report;
+        return this;
+    }
+
+    // A step counts as accepted when its reply has at least one byte and the first one is zero.
+    private static boolean isAccepted(byte[] data) {
+        return data != null && data.length > 0 && data[0] == 0;
     }
 
     @Override
@@ -35,22 +56,28 @@
                 // The chain continues only when lock-on replied with at least one byte and that
                 // first byte is zero. A null or empty reply, or any non-zero first byte, goes to
                 // the else branch, so neither remove nor lock-off is sent.
-                if (data != null && data.length > 0 && data[0] == 0) {
+                if (isAccepted(data)) {
 
                     new SocketRemoveCurDeviceAction(address, leftOrRight, currentDPs, new Callback() {
                         @Override
                         public void onActionReceived(byte[] data, LinkedHashMap<String, Object> currentDPs) {
                             dpMapAppend(currentDPs);
 
-                            // Lock-off is sent whatever the remove step returned, because this
-                            // code never inspects the remove reply.
+                            // Lock-off is sent whatever the remove step returned, so a refused
+                            // remove is still followed by an unlock. The remove reply is only
+                            // kept for choosing the final result.
+                            final byte[] removeReply = data;
                             new SocketLockOffAction(address, leftOrRight, currentDPs, new Callback() {
                                 @Override
                                 public void onActionReceived(byte[] data, LinkedHashMap<String, Object> currentDPs) {
                                     dpMapAppend(currentDPs);
-                                    // The caller receives the lock-off reply here, not the remove
-                                    // reply.
-                                    callback.result(data);
+                                    // The caller receives the lock-off reply here, unless it asked
+                                    // to be told about a refused remove.
+                                    if (reportRefusedRemove && !isAccepted(removeReply)) {
+                                        callback.result(removeReply);
+                                    } else {
+                                        callback.result(data);
+                                    }
                                 }
                             }).exec();
                         }
